The preference wrapper makes writing more awkward than reading. Any caller that wants to store one value has to fetch an editor, put the value and remember to commit it, or the getters never see it. Forgetting the commit fails silently. There is also no way to tell whether a key is stored at all: a missing key and a stored "", 0 or false read the same through the one-argument getters.

The wrapper should be able to write, and also remove, a single typed value and have it take effect at once. Callers should also be able to ask whether a key is present.

Today this class is a read-side wrapper around one SharedPreferences object. For each of String, int, boolean, float and long there is a getter with a fallback from DefaultValue and a getter that takes the caller's own default, and getAll hands back the whole map. The header comment is explicit that all writing goes through getEditor, and that the getters only see a change once the caller applies or commits the editor it received.

That puts the bookkeeping of every single write on the caller. Storing one setting means three steps: take an editor, call a put method on it, then call commit or apply. getEditor returns a fresh editor on every call, so any staged value is lost if the commit is left out. Nothing complains. The next read simply returns the old value or the default. Settings and login data are exactly the sort of thing that gets written one value at a time. In the program, the settings screen and the weibo login code both take an editor from the wrapper to store their values, and the search page does the same for its history. The wrapper hides the typed read path but leaves the write path fully exposed.

The second gap comes from the defaults. The DefaultValue comment says a missing key reads as "", 0, false, 0f or 0L. The wrapper gives no way to tell that case from a key that really holds one of those values. A stored play mode of 0 and a play mode that was never saved look identical through getInt(key). The underlying preferences object can answer the question directly, but the wrapper does not pass it on.

I want a put method for each type the getters cover: putString, putInt, putBoolean, putFloat and putLong. Each one takes the key and value, opens its own editor, puts the value and commits straight away. Alongside them I want contains(key), which passes through to the preferences object, and remove(key), which removes one key and commits in the same way. I will place each put method right after the getter pair of its type, so the class stays grouped by type. contains and remove go next to getAll, with the other whole-file operations.

I choose commit over apply on purpose. commit returns a boolean that says whether the value reached storage. Passing that back gives callers a way to notice a failed write, which the three-step dance currently lets them ignore. apply would return nothing and also depends on a newer platform level than the rest of this class needs. The cost is that commit writes on the calling thread. For one value at a time that is acceptable, and the doc comments say so. Code that writes several related values together should still take one editor from getEditor and commit once. getEditor stays exactly as it is, because the search history code and the others rely on it. I will not add a general put that takes an Object and switches on its type. That would hide type mistakes until the next read throws ClassCastException, and the typed getters already set the pattern of one method per type.

The header comment is now wrong, because writes no longer go only through getEditor, so I rewrite it. The new version says the put methods and remove commit at once and the getters see the value as soon as the call returns. It also says contains separates a missing key from one stored with a default-looking value, and that grouped writes still go through getEditor with the same rule as before about applying or committing. The getEditor and DefaultValue comments stay true as written, so I leave them alone.

Several edge cases follow from the platform behaviour. putString with a null value is treated by the editor like removing the key. After that, contains returns false and getString(key) returns "" from DefaultValue, which matches the one-argument getter's promise. Putting a value of a different type under an existing key replaces the old value and its type. A later getter of the old type then throws ClassCastException, just as the DefaultValue comment already warns for keys stored with another type. I mention this in the put doc so it is not a surprise. remove on a key that is not stored is harmless and still goes through commit. contains is true for a key of any type, so it tells you nothing about which getter is safe to call.

Because getSharedPreferences hands the same instance to every wrapper opened with the same name, a value written through one wrapper's putInt is visible right away through another wrapper on the same file. The constructor comment already describes that sharing, and the new methods depend on it without changing it.

Take the settings case as an example. Suppose a key has never been written. Under the present lines, getInt(key, PLAY_MODE_AUTO) returns PLAY_MODE_AUTO, and the only way to store 2 is getEditor(), putInt(key, 2), then commit. With the new lines, putInt(key, 2) returns true once the write succeeds, and the next getInt(key, PLAY_MODE_AUTO) returns 2 with no editor in sight. A second example: a key stored with the int 0 and a key never stored both give 0 from getInt(key) today and will still give 0 after the change. contains, however, will return true for the first and false for the second.

Nothing already in the program changes behaviour. The constructor, every getter, getAll and getEditor keep their signatures and bodies. The lines that build wrappers with MODE_PRIVATE, read with getString or getInt, and take editors for their own writes all compile and return what they return today. The new names do not collide with anything in the class, and the MODE_ constants and DefaultValue are untouched.

A test should pin down the following. For each type, a put followed by the matching one-argument and two-argument getters returns the written value. Each put returns true on a writable file. contains is false before a put, true after it, and false again after remove. After remove, the one-argument getters fall back to "", 0, false, 0f and 0L. putString with null behaves like remove. A value written through one wrapper is read back through a second wrapper built with the same name and mode. Finally, values staged on an editor from getEditor stay invisible until that editor is committed, which shows the old path still works as before.

@@ -1,8 +1,11 @@
 /*
- * Wraps one SharedPreferences file, opened at construction, and reads typed values from it. Each
- * getter has a one-argument form that falls back to the nested DefaultValue constants and a
- * two-argument form that takes the caller's default. Writes go through getEditor, and these
- * getters see the changes only after the caller applies or commits that editor.
+ * Wraps one SharedPreferences file, opened at construction, and reads and writes typed values in
+ * it. Each getter has a one-argument form that falls back to the nested DefaultValue constants
+ * and a two-argument form that takes the caller's default. Each put method writes one value and
+ * commits it at once, so the getters see it as soon as the call returns; remove does the same for
+ * one key, and contains tells a missing key from one stored with a default-looking value. Several
+ * writes that belong together still go through getEditor, and these getters see those changes only
+ * after the caller applies or commits that editor.
  */
 package com.android.DataSaver;
 
@@ -43,6 +46,17 @@
     {
         return preferences.getString(key, default_value);
     }
+    
+    /**
+     * Writes value under key and commits it at once, on the calling thread. Returns the result of
+     * commit, false when the value could not be written to storage. A null value removes the key.
+     * A value of another type under the same key is replaced, and the getter of the old type then
+     * throws ClassCastException.
+     */
+    public boolean putString(String key, String value)
+    {
+        return preferences.edit().putString(key, value).commit();
+    }
 
     public int getInt(String key)
     {
@@ -52,6 +66,12 @@
     public int getInt(String key, int default_value)
     {
         return preferences.getInt(key, default_value);
+    }
+    
+    /** Same as putString, for int values. */
+    public boolean putInt(String key, int value)
+    {
+        return preferences.edit().putInt(key, value).commit();
     }
     
     public boolean getBoolean(String key)
@@ -64,6 +84,12 @@
         return preferences.getBoolean(key, default_value);
     }
     
+    /** Same as putString, for boolean values. */
+    public boolean putBoolean(String key, boolean value)
+    {
+        return preferences.edit().putBoolean(key, value).commit();
+    }
+    
     public float getFloat(String key)
     {
         return preferences.getFloat(key, DefaultValue.default_float);
@@ -72,6 +98,12 @@
     public float getFloat(String key, float default_value)
     {
         return preferences.getFloat(key, default_value);
+    }
+    
+    /** Same as putString, for float values. */
+    public boolean putFloat(String key, float value)
+    {
+        return preferences.edit().putFloat(key, value).commit();
     }
     
     public long getLong(String key)
@@ -84,9 +116,33 @@
         return preferences.getLong(key, default_value);
     }
     
+    /** Same as putString, for long values. */
+    public boolean putLong(String key, long value)
+    {
+        return preferences.edit().putLong(key, value).commit();
+    }
+    
     public Map<String, ?> getAll()
     {
         return preferences.getAll();
+    }
+    
+    /**
+     * True when key has a stored value of any type, so a stored "", 0 or false can be told apart
+     * from a missing key that the one-argument getters also read as "", 0 or false.
+     */
+    public boolean contains(String key)
+    {
+        return preferences.contains(key);
+    }
+    
+    /**
+     * Removes key and commits at once, on the calling thread; returns the result of commit.
+     * Afterwards the one-argument getters read the key as their DefaultValue.
+     */
+    public boolean remove(String key)
+    {
+        return preferences.edit().remove(key).commit();
     }
     
     /**
